The management screen loads this month's order statistics once, when its listeners are set up, and offers no way to load them again. If the screen stays open while new orders arrive, or past midnight or the end of a month, the totals and the cutoff date go stale. The only fix is leaving and re-entering the screen. Shop staff want to tap the cutoff date label to reload the statistics. The reload should use a freshly computed range, from the first of the current month to today, so the label and totals match the real current date again.

Right now `initListeners` does all the statistics work inline. It reads a `Calendar`, writes `year-(month+1)-day` into `mTvAbortTime` and builds a start date ending in "-01". It then reads the end date back from that label, fills an `OrderStatisticsReq` and calls `presenter.loadOrderStatistics(req)`. Nothing else in the class triggers that request. Once the fragment is set up, the label stays as it is and the four result views only change when `showOrderStatistics` is called for that single request. The screen therefore shows a snapshot taken when it was created.

That snapshot is the gap. The fragment is probably created once by the main activity through `newInstance()` and kept around, so it can stay alive for a long time. The completed, refunded and order-count figures do not follow new sales. The cutoff label keeps showing the creation day even after the date has moved on.

The cutoff label is the natural place for a refresh control. It already shows the exact end date that goes into the request, so tapping it to say "bring this up to now" is easy to understand. The fragment already uses ButterKnife `@OnClick` for all its entry buttons, so a handler bound to `R.id.tv_abort_time` matches the existing style. It needs no new views, layout ids or libraries. The generated view-binding class for this fragment is probably regenerated by the annotation processor to wire up the new listener, as it already does for the buttons.

I considered reloading in a lifecycle callback such as resume instead. The first resume would then duplicate the request `initListeners` already sends. Whether the main activity hides and shows fragments, or replaces them, would also decide when that callback fires, and I would rather not depend on that. An explicit tap is predictable and leaves the existing first load exactly where it is.

To avoid duplicating the date logic, I move the body of `initListeners` after `super.initListeners()` into a private `loadMonthStatistics` method. `initListeners` calls it once, and the new `refreshStatistics` click handler calls it again. The existing comments about the zero-based `Calendar.MONTH`, the missing zero-padding and reading the end date back from the label move with the code and stay true. The date format sent to the server does not change, so the request looks the same as before. The class header comment gets one added clause saying a tap on the cutoff label repeats the request with a fresh range. I add a short javadoc on the new method saying the dates are recomputed on every call.

An example shows the effect. Say the screen is opened on 31 March 2024. Both before and after the change, the label reads "2024-3-31" and the request covers "2024-3-01" to "2024-3-31". Now the user taps the label on 1 April. Today nothing happens: the label stays "2024-3-31" and the totals stay March's. With the change, a new `Calendar` is read, the label becomes "2024-4-1", and the request is sent with start "2024-4-01" and end "2024-4-1". The month rolls over correctly because the start date is rebuilt from the same fresh `month`. A tap on the same day simply re-sends the identical range and refreshes the totals.

Edge cases are modest. Repeated quick taps send repeated requests. The results come back through `showOrderStatistics`, which just overwrites the text views, so the last response wins and the screen stays consistent. I do not add an in-flight flag. A failed request would never clear it, and the label would become dead. `showOffice` itself is not touched, and a repeat call to it on a reload would just set the shop name again.

A test should pin down three things. The first load still happens once during listener setup. A click on the cutoff label calls `loadOrderStatistics` a second time. On that second call, the request's end date equals the label's new text and the start date ends in "-01" of the same year and month. With a controllable clock, a test crossing a month boundary would confirm that both dates move to the new month.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop name and this month's order totals, and offers entry buttons that each open
  * another business screen. On listener setup it builds a date range from the first of the current
- * month to today and asks the presenter for order statistics. The results come back through
- * showOrderStatistics and showOffice. The end date is read back from the on-screen cutoff label,
- * so the label and the request always match.
+ * month to today and asks the presenter for order statistics; tapping the cutoff label repeats the
+ * request with a freshly computed range. The results come back through showOrderStatistics and
+ * showOffice. The end date is read back from the on-screen cutoff label, so the label and the
+ * request always match.
  */
 package com.zaldevex.agricultural.mobile.business.main.fragment;
 
@@ -83,6 +84,14 @@
     protected void initListeners() {
         super.initListeners();
 
+        loadMonthStatistics();
+    }
+
+    /**
+     * Asks the presenter for order statistics from the first day of the current month until today.
+     * The dates are recomputed on every call, so a later call picks up a new day or month.
+     */
+    private void loadMonthStatistics() {
         // statistics from the first day of the current month until today
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1 below. Month and day are not zero-padded, so
@@ -118,6 +127,15 @@
         mTvRefunedAmount.setText(AmountUtils.formatAmount(resp.getRefuned()));
         mTvMarketingAmount.setText(AmountUtils.formatAmount(resp.getCompleted()));
         mTvMonthOrderNums.setText(resp.getNum() + "");
+    }
+
+    /**
+     * Tapping the cutoff label reloads the statistics, so the totals stay current while the
+     * fragment remains open, including after the day or month has changed.
+     */
+    @OnClick(R.id.tv_abort_time)
+    public void refreshStatistics() {
+        loadMonthStatistics();
     }
 
     /**
